The comment dialog lets people publish replies that contain nothing. When it is opened with an account name, the field starts as "@name：", and tapping publish straight away sends just that prefix to the listener. A comment made only of spaces, line breaks or full-width spaces is sent too. The button's enabled state is also not checked when the dialog opens. It keeps whatever the layout says until the first keystroke. Publishing should only be possible once real text has been typed. The button should show that from the start, so blank comments never reach the listener.

Today the publish click handler reads the whole text of `etComment` and bails out only when `TextUtils.isEmpty(comment)` is true, meaning only when the string has zero length. Anything longer goes to `listener.onComment`. The button's enabled state is driven by the same test inside `afterTextChanged`: empty means disabled, anything else means enabled. That test is far too weak for what this dialog is for.

The main hole comes from the prefill. When `atAccuntName` is set, `onCreateView` writes "@" + name + "：" into the field and puts the cursor after it. With the name "Li" the field holds "@Li：", four characters long. That is not empty, so a tap on publish right after the dialog opens calls `onComment("@Li：")`, which is a reply with no content. The same thing happens if the user types a few characters and deletes them again. The text falls back to "@Li：", the watcher sees a non-empty string and leaves the button enabled.

The second hole is blank input. "   " or a lone line break has a non-zero length, so it passes `TextUtils.isEmpty` and reaches the listener. The existing inline comment even admits that text made of spaces still gets through. Chinese input methods commonly produce the full-width space U+3000, which also needs to count as blank, because this is a comment box for that audience. `String.trim` alone does not treat it as whitespace.

The third problem is timing. The `TextWatcher` is registered after `setText` runs, on purpose. The side effect is that nothing ever evaluates the prefilled text, so the button keeps whatever enabled state `dlg_comment` declares until the first edit. With the stricter rule below, the correct state for a fresh dialog is disabled, both with and without a prefix. That has to be set explicitly once the watcher is in place.

I want one rule that both the click handler and the button state use: the text counts as a comment only if, after removing the "@name：" prefix from its start and ignoring blank characters, something remains. Putting that in a single private helper keeps the two call sites from drifting apart.

To strip the prefix, the helper needs to know what the prefix was. `onCreateView` already builds it as `accountContent`, so I keep it in a new field, `accountPrefix`. That field is reset to "" before the name check, so a view created without a name never keeps an old prefix. I prefer this to rebuilding the string from `atAccuntName` inside the helper. `setAccountName` can be called again after the view exists, and the javadoc already says a later name does not change the text shown. Recomputing from the field would then compare against a prefix that was never displayed. Storing the exact prefix that was written keeps the check tied to what is on screen.

Prefix removal is a plain `startsWith` followed by `substring`. If the user edits the prefix itself, for example deletes the "：" so the text reads "@Li", `startsWith` fails and the whole string is judged as the body. It is non-empty, so publishing is allowed. I accept that. The user has changed the mention deliberately, and trying to guess partial prefixes would be fragile. What matters is that the untouched prefix, alone or followed by blanks, is rejected.

For blankness I replace U+3000 with an ordinary space and then call `trim()`. That covers spaces, tabs, line breaks and other control characters at or below U+0020, plus the full-width space. I considered a regular expression over Unicode whitespace. The replace-and-trim pair is simpler, uses only the standard library, and covers the characters a soft keyboard realistically produces.

I deliberately do not change what the listener receives. The class comment promises the whole text, prefix included, and callers probably rely on the "@name：" part to know who is being replied to. Trimming or stripping before calling `onComment` would change their data. So once the check passes, the same untouched string goes out as before, and the dialog still does not close itself. Only the gate changes.

For the button, `afterTextChanged` now calls `btn_publish.setEnabled(hasCommentBody(s.toString()))` instead of the empty/non-empty branch. Right after `addTextChangedListener` I apply the same expression to the current text, so the state is correct the moment the view is returned. The comment above the watcher claims the button keeps the layout's state until the first edit, which becomes false, so I rewrite it. The click-handler comment about spaces getting through must also go, and the file header's description of when publishing happens and what the button follows needs the same update.

Some examples under the new lines. With name "Li" the field opens as "@Li：": the body after the prefix is "", so the button starts disabled and a tap would return early. Typing "hi" gives "@Li：hi": the body is "hi", the button becomes enabled, and the listener receives "@Li：hi", exactly as today. Typing two spaces instead gives "@Li：  ": the trimmed body is empty, so the button stays disabled, whereas today it would be enabled and publish. Without a name, "  " is rejected where today it is sent, and "ok" is accepted.

Guarding the click handler as well as the button is not redundant. A click can still arrive if the layout or a theme leaves the view clickable while disabled, or if something calls `performClick`. The check in `onClick` is the real gate, and the enabled state is the visual hint.

A test should cover these cases. A dialog with a name starts with publish disabled and does not call the listener on click. Prefix plus ASCII spaces, and prefix plus U+3000, both keep it disabled. Prefix plus a real word enables it and passes the full string, prefix included. Without a name, whitespace-only text is rejected and non-blank text goes through. Deleting the typed word and returning to the bare prefix must disable the button again.

@@ -2,8 +2,9 @@
  * Dialog fragment for entering a comment at the bottom of the screen with the keyboard shown.
  * setAccountName and setListener must be called before the view is created, since onCreateView
  * reads the name once to prefill "@name：". The publish button passes the whole text, prefix
- * included, to the listener when it is not empty, and does not close the dialog. The button's
- * enabled state follows whether the text is empty after each edit.
+ * included, to the listener when something beyond the prefix and blank characters has been
+ * typed, and does not close the dialog. The button's enabled state follows the same rule, from
+ * the moment the view is created and after each edit.
  */
 package com.pelvilin.android.phoneapp.base.ui.widget;
 
@@ -35,6 +36,8 @@
     private CommentListener listener;
 
     private String atAccuntName;
+    // The "@name：" text written into the field by onCreateView, or "" when no name was set.
+    private String accountPrefix = "";
 
     public CommentDialog() {
 
@@ -63,23 +66,25 @@
             @Override
             public void onClick(View v) {
                 String comment = etComment.getText().toString();
-                // Returns on zero-length text only; text made of spaces still reaches the
-                // listener.
-                if (TextUtils.isEmpty(comment)) return;
+                // Returns when nothing but the "@name：" prefix and blank characters has been
+                // typed; otherwise the whole text, prefix included, reaches the listener.
+                if (!hasCommentBody(comment)) return;
                 if (listener != null) {
                     listener.onComment(comment);
                 }
             }
         });
+        accountPrefix = "";
         if (!TextUtils.isEmpty(atAccuntName)) {
             // For example, name "Li" gives "@Li：" of length 4, and the cursor is placed at 4 so
             // typing continues after it.
             String accountContent = "@" + atAccuntName + "：";
+            accountPrefix = accountContent;
             etComment.setText(accountContent);
             etComment.setSelection(accountContent.length());
         }
-        // The watcher is added after the prefill, so setText does not trigger it and the button
-        // keeps the layout's initial state until the first edit.
+        // The watcher is added after the prefill, so setText does not trigger it; the button's
+        // initial state is therefore set explicitly once the watcher is in place.
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,13 +98,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    btn_publish.setEnabled(false);
-                } else {
-                    btn_publish.setEnabled(true);
-                }
+                btn_publish.setEnabled(hasCommentBody(s.toString()));
             }
         });
+        btn_publish.setEnabled(hasCommentBody(etComment.getText().toString()));
         return view;
     }
 
@@ -119,6 +121,21 @@
     }
 
     /**
+     * Whether the text holds something beyond the "@name：" prefix and blank characters.
+     * Ordinary spaces, tabs, line breaks and the full-width space all count as blank.
+     */
+    private boolean hasCommentBody(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String body = text;
+        if (!TextUtils.isEmpty(accountPrefix) && body.startsWith(accountPrefix)) {
+            body = body.substring(accountPrefix.length());
+        }
+        return body.replace('\u3000', ' ').trim().length() > 0;
+    }
+
+    /**
      * Read only in onCreateView, so setting it later does not change the text shown.
      */
     public void setAccountName(String name) {
